The presenter's property metadata still describes an `iModel` accessor returning an `IActivityModel`. Neither exists in this class. `getModel` also copies that metadata into a local it never uses. The metadata should describe the accessor and type the presenter really serves, and the getter should read plainly.

The static `delegates` array holds one `PropertyReference1Impl` built on `DefaultActivityPresenter.class`. Its name is "iModel" and its signature is "getIModel()Lcom/talnevel/dgj/service/model/IActivityModel;". The class has no such accessor. The getter is `getModel`, and it returns `ActivityApi`. The metadata probably survives from an earlier shape of the presenter. Anything that inspects `delegates[0]` today gets a name and return type that do not match the class.

`getModel` follows the same pattern. It copies `modelLazy$delegate` into a local `lazy`, reads `delegates[0]` into a local `property` that is never used, and only then casts `lazy.getValue()`. The extra locals suggest the property matters to the lookup. It does not: `Lazy.getValue()` takes no arguments.

One option is to drop the `delegates` array entirely, since nothing here needs it. It is public and static, though, so code elsewhere could still read it. I keep the field and correct what it says. It now names "model" with the signature "getModel()Lapp/service/ActivityApi;", and I split the declaration over several lines so owner, name and signature are easy to read. In `getModel` I remove both locals and return `(ActivityApi) this.modelLazy$delegate.getValue()` directly. The `KProperty` import stays in use by the array. The comment about the `ClassCastException` stays with the cast because it is still true.

Runtime behaviour stays the same. The first call still triggers the synchronized lazy initializer, later calls still return the same instance, and a provider result that is not an `ActivityApi` still fails the cast. A null request still throws in `submitDefaultActivity` before `getModel` is reached.

The one change a caller could notice is the metadata. Today `delegates[0].getName()` returns "iModel"; afterwards it returns "model". A test should pin that name. It should also check that two calls to `getModel` return the same object, so that removing the locals is shown not to touch the lazy semantics.

@@ -19,8 +19,14 @@
 import presenter.BasePresenter;
 
 public final class DefaultActivityPresenter extends BasePresenter<DefaultActivityView, UenBaseActivity> implements DefaultActivityActions {
-    // Property metadata of the lazily created model
-    public static final KProperty<?>[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DefaultActivityPresenter.class), "iModel", "getIModel()Lcom/talnevel/dgj/service/model/IActivityModel;"))};
+    // Property metadata of the lazily created model; it names the getModel accessor and the
+    // ActivityApi type it returns, matching what the delegate actually serves.
+    public static final KProperty<?>[] delegates = {
+        Reflection.property1(new PropertyReference1Impl(
+            Reflection.getOrCreateKotlinClass(DefaultActivityPresenter.class),
+            "model",
+            "getModel()Lapp/service/ActivityApi;"))
+    };
     /**
      * Holds the lazily built service; getModel reads it, and its initializer keeps the activity
      * passed in.
@@ -37,11 +43,9 @@
     }
 
     public final ActivityApi getModel() {
-        Lazy lazy = this.modelLazy$delegate;
-        KProperty property = delegates[0];
         // The cast requires the provider's ActivityConfigService to be an ActivityApi; otherwise
         // the first request throws ClassCastException.
-        return (ActivityApi) lazy.getValue();
+        return (ActivityApi) this.modelLazy$delegate.getValue();
     }
 
     @Override
